When a reload of the live tab gets no response because of an API error or a timeout, the tab loses everything it was showing and ends up with an empty list. One brief failure should not wipe out good content. Keep the modules and tracking already there in that case, with the subscription banner still matching the user's current status. A failed first load should still end empty.

`loadContent` starts each load with `modules` set to an empty `LiveModules()` and `analytics` set to null. When `fetchData()` returns null, which the comment puts down to an API error or a timeout, those defaults go into the final `copy` call as they are. The view state then holds an empty module list and null tracking, whatever it held before. That is reasonable for a first load, where there is nothing to lose. It is poor for a reload, and `LiveTabScreen` does pass a callback that calls `loadContent()` again on the same view model, so a tab that already has content can go through this path.

The state update is the right place to decide, because it is where the defaults replace good data. If `response` is not null, the new values are written as they are today, so a successful response with no modules still empties the tab. If it is null, the modules come from a small helper and the tracking comes from `viewState.value`. I considered starting `modules` and `analytics` from the current state at the top of the load, but that snapshot would be taken before the fetch and the 300 ms delay. A local news update arriving in between would then be overwritten with older modules. Reading the state inside the update avoids that.

The banner needs separate care. A subscription change can itself be the reason for the reload, so keeping the old list untouched could leave a banner in front of someone who has just subscribed. The helper `retainedModules` therefore drops any `SubscriptionBannerModule` and lets `addSubscriptionBannerModule` decide again. I expect that function to insert a banner only for eligible users and to choose its position from the list it receives, so eligibility stays defined in one place. The helper skips that call when nothing else is left, since otherwise a failed first load could end with a lone banner instead of an empty tab.

Take a state holding a live video module, a banner and a module A, and a reload that times out. Today the result is an empty list with null tracking. With the change, a user who is still eligible gets the live video, a banner and A, while a user who has subscribed in the meantime gets the live video and A. In both cases the earlier tracking value stays. If the state is empty when the load fails, the result is an empty list both before and after the change.

The comment above `fetchData()` promises an empty list and no tracking, so it has to change as well. The user still gets no sign that the reload failed, and I leave that alone. Tests should pin down a failed reload with content present, the same reload after the user subscribes, a failed first load, and a successful response without modules, which must still clear the list.

@@ -88,8 +88,8 @@
         getJob()?.cancel()
         setJob(viewModelScope.launch {
             _viewState.update { viewState.value.copy(isLoading = true) }
-            // A null response, from an API error or timeout, still ends the load with an empty
-            // module list and no tracking, and no error is shown.
+            // A null response, from an API error or timeout, still ends the load. The modules and
+            // tracking already in the state are then kept, and no error is shown.
             val response = fetchData()
             var modules = LiveModules()
             var analytics: Analytics? = null
@@ -123,14 +123,33 @@
             _viewState.update {
                 viewState.value.copy(
                     isLoading = false,
-                    modules = modules.modules,
-                    tracking = analytics,
+                    // Kept values are read here, not before the fetch, so that local news updates
+                    // made during the load are not lost.
+                    modules = if (response != null) modules.modules else retainedModules(),
+                    tracking = if (response != null) analytics else viewState.value.tracking,
                     localNewsDataReceived = localNewsManager?.newsReceived ?: false,
                     localWeatherDataReceived = localNewsManager?.weatherReceived ?: false,
                     isOffline = false,
                 )
             }
         })
+    }
+
+    /**
+     * The modules already in the view state, for a load that got no response. The banner decision
+     * is made again, because a subscription change may be what started the load. An empty list
+     * stays empty, so a failed first load does not show a lone banner.
+     */
+    private fun retainedModules(): List<Module> {
+        val modules = viewState.value.modules
+            .filterIsInstance<Module>()
+            .filterNot { it is SubscriptionBannerModule }
+            .toMutableList()
+
+        if (modules.isNotEmpty()) {
+            addSubscriptionBannerModule(modules)
+        }
+        return modules
     }
 
     /**
